Points that sit on the outer side of a bend in the track are never selected, even when they are well inside the vehicle's swept shape. Each segment tests only the points that project between its own two ends. Outside a turn, a point can lie beyond the end of one segment and before the start of the next, and then no segment tests it. Clearance checks along curved or polyline tracks can therefore miss obstacles right at the corners. Those points should be tested at the joint. Open track ends should behave as they do now.

Today getFormulaValue walks the candidate segments of the current tile and projects the point on each one. It goes on only when the projection parameter lies between 0 and 1. A point whose parameter is below 0 or above 1 is skipped for that segment, and a comment in the loop says so outright: points beyond either end are not checked against this segment. On a straight track this does no harm. Consecutive segments then share their direction, so a point past the end of one is inside the range of the next.

At a bend that is no longer true. Take segment A from (0,0,0) to (10,0,0) and segment B from (10,0,0) to (10,10,0), a left turn of ninety degrees, and a point at (10.5, -0.5, 0.5). On A the projection parameter is 1.05, above 1, so A skips it. On B it is (0.5, -0.5)·(0,1)/10 = -0.05, below 0, so B skips it too. The point is about 0.71 m horizontally and 0.5 m vertically from the joint. Its squared 3D distance to the joint is 0.75, far inside the search radius, yet it is never tested and keeps FALSE. The same happens to every point of the wedge on the outer side of any bend. The wedge grows with the turn angle and with maxRadius plus margin, which is exactly where a vehicle turning sweeps.

The cause is that each segment only knows its own line, and nothing in the class records which segment continues which. So the fix has two halves. The class must learn, once, which segment starts where each segment ends. Then it must test the wedge points against the shape at that joint.

For the first half I compute, in the constructor, an int array with one entry per segment. Each entry holds the index of the segment whose start lies on this segment's end, or -1. I read the ends with getPointTo(1.0, …) and the starts with getPointTo(0.0, …), the same call the loop already uses. I compare them with getSquaredDistance against a squared tolerance of 1e-6 m², which is a millimetre, since the segments are in metric CRS. I try the next segment in array order first, because tracks are probably given in order. The scan wraps with a modulo, so a closed loop links its last segment to its first, and an unordered array still gets its joints, at quadratic cost only for segments whose successor is not the next one in the array. This runs after setShape, since it only reads the lines.

For the second half, the wedge has a precise description. It holds the points whose parameter is above 1 on a segment and below 0 on the segment that continues it. I only look at the "beyond the end" side. Every wedge point is seen from its predecessor, so also looking at "before the start" would test each wedge point twice. Restricting the test to that conjunction matters. If I clamped every out-of-range parameter to the nearest end instead, the rounded caps would also appear at open track ends and on the inner side of bends, where the neighbouring segment already covers the point. The task asks that open ends keep their present behaviour. The last segment of an open track gets -1 and nothing changes there, and points before the first segment's start are still not tested.

Inside the wedge, the position on the segment is the joint itself, parameter 1 on the earlier segment and 0 on the later one. The horizontal distance from the point to the joint becomes the lateral coordinate in the shape. This amounts to pivoting the cross-section about the vertical line through the joint, which is what the vehicle sweeps as it turns from one heading to the other. Since getShape takes the parameter, the shape may differ along a segment. So I test the earlier segment's shape at its end and the later segment's shape at its start, and accept the point if either holds it.

To avoid copying forty lines, I move the body of the current in-range test into a private helper. The helper takes the segment, the parameter, the metric point, the squared search radius and a scratch point. It places the projection with getPointTo and applies the oriented anchor test. It applies the distance cut, written so that a NaN distance still goes on exactly as !(distSq >= marginSq) does today. It computes the vertical offset and the signed horizontal offset with the same cross-product sign rule, and queries getShape and Area.contains. The oriented frame construction goes into its own small helper that returns whether the anchor is above the point. The in-range branch calls the helper with the original parameter, so its results stay the same; only the code around it is reorganised.

The sign rule still makes sense at the joint. For the example point, the vector from the point to the joint is (-0.5, 0.5, 0). A point on the same side alongside A, say (5, -0.5), gives (0, 0.5, 0). With A's direction along x, both cross products have the same vertical sign, so the wedge point gets the same lateral sign as its neighbours alongside the segment. Against B's direction the same holds. The wedge is therefore read on the correct side of the cross-section.

The wedge test needs the index of the current candidate, so the candidates list changes from segment objects to indices into segments. The field is private, so nothing outside notices. Step 1 becomes an indexed loop that adds i, and the loop body reads segments[index]. The successor is taken straight from segments, not from the candidates. It may not intersect the tile's extended bounds, and it does not need to, because only its projection and its shape at parameter 0 are used.

The tile culling can stay as it is. A wedge point that passes the distance cut is within maxRadius plus margin of the joint. The tile bounds, converted to metric and extended by that amount on every axis, then contain the joint. The joint is on the earlier segment, so that segment is probably already among the candidates, and intersectsSegments probably already keeps such a tile. I add a short comment in step 1 saying so, so the relation between the two extensions is not broken later.

Callers build the formula with the same constructor arguments and call prepareFor, isDefaultBlock, isDefaultTile and getFormulaValue in the same way. Nothing in their signatures changes. The only difference callers can observe is that more points come out TRUE: those in the outer wedge of bends, when the shape at the joint holds them.

In the example, assume A's shape at its end holds (0.71, 0.5), as it probably does for an outline spanning ±1 laterally with margin. The point at (10.5, -0.5, 0.5) is then selected, where today it stays FALSE. A point at (10.5, 0.5, 0.5), on the inner side, has parameter 0.05 on B. That is in range, so it is decided by B alone as before. A point at (10.5, 0, 0.5) past the end of an open track, with no successor, is still not selected.

The edge cases go like this. A straight joint gives no wedge, because a parameter above 1 on A means a parameter at or above 0 on B. A closed loop links end to start through the modulo. Two segments meeting only within the tolerance are treated as joined. Zero-length segments are left as they are today.

A test should pin down the ninety-degree example. The outer wedge point must become TRUE. A point beyond the end of a single open segment must stay FALSE. An in-range point must keep its old result, in both oriented and plain mode. A test should also feed the segments in reversed array order and check that the joints are still found.

@@ -34,6 +34,10 @@
  * is swept along the track segments.<br> 
  * If the point is in that shape, the point is 
  * selected (formula is true).<br>
+ * Where a segment ends on the start of another one, the points lying on the outer side of
+ * the bend, beyond the end of the first segment and before the start of the second one,
+ * are tested against the shapes at the joint, as if the vehicle pivoted there.
+ * Points beyond the open ends of the track are not tested.<br>
  * Altitude and distance measures are performed using the metric CRS, to get results in meters.
  */
 public final class CollisionSelection extends AttributeFormula {
@@ -41,6 +45,11 @@
     private static final AttributeValue TRUE = new AttributeValue(true);
     /** The boolean attribute of the selection: true for the points in the swept shape. */
     private static final PointAttribute ATTRIBUTE = new PointAttribute("collision", "", 1, FALSE);
+    /**
+     * Squared distance, in square meters, under which the end of a segment and the start of
+     * another one are considered to be the same joint.
+     */
+    private static final double JOINT_TOLERANCE_SQ = 1e-6;
     private AttributeFormula mask;
     private SPath outline;
     private Coordinate origin;
@@ -69,8 +78,13 @@
    
     /** The reader to access 3D information. */
     private PointCloudReaderMR reader;
-    /** Segments that actually matter in the currently treated tile. */
-    private ArrayList<TrackSegment> candidates;
+    /**
+     * For each track segment, index in {@link #segments} of the segment that starts where
+     * it ends, or -1 if the track does not continue from its end.
+     */
+    private int[] nextJoined;
+    /** Indices in {@link #segments} of the segments that actually matter in the currently treated tile. */
+    private ArrayList<Integer> candidates;
     /** The currently treated tile. */
     private TileIndex currentTile;
 
@@ -106,7 +120,8 @@
      * @param level
      *        Level passed to the segments to build and query their shapes.
      * @param segments
-     *        Track segments, in metric CRS.
+     *        Track segments, in metric CRS. A segment whose start lies on the end of another
+     *        one continues it, whatever their order in the array.
      * @param pointCloudCrs
      *        CRS of the point cloud coordinates.
      * @param metricCrs
@@ -183,11 +198,43 @@
             segment.setShape(this.outline, this.level);
         }
       
-        candidates = new ArrayList<TrackSegment>();
+        /* Link each segment to the one continuing the track from its end. */
+        nextJoined = findJoints(this.segments);
+
+        candidates = new ArrayList<Integer>();
         currentTile = null;
         
         Message.print("CollisionSelection", "Vehicle outline (metric+margin) is "+this.outline);
 
+    }
+
+    /**
+     * Finds, for each segment, the segment whose start lies on its end.
+     * The following segment in the array is tried first, since tracks are usually given in order;
+     * the scan then goes on through all the other segments. A track closing on itself links its
+     * last segment to its first one.
+     * @param segments
+     *        Track segments, in metric CRS.
+     * @return for each segment, the index of the segment continuing it, or -1 if there is none.
+     */
+    private static int[] findJoints(TrackSegment[] segments) {
+        int count = segments.length;
+        int[] joints = new int[count];
+        OPoint3D end = OPoint3D.create();
+        OPoint3D start = OPoint3D.create();
+        for (int i=0; i<count; ++i) {
+            joints[i] = -1;
+            segments[i].getLine().getPointTo(1.0, end);
+            for (int k=1; k<count; ++k) {
+                int j = (i+k) % count;
+                segments[j].getLine().getPointTo(0.0, start);
+                if (end.getSquaredDistance(start) <= JOINT_TOLERANCE_SQ) {
+                    joints[i] = j;
+                    break;
+                }
+            }
+        }
+        return joints;
     }
 
     /** If a mask is passed, we prepare it. */
@@ -319,9 +366,11 @@
             tb.extendMargin(this.maxRadius+this.margin, true);
             OBounds3D bounds = OBounds3D.fromBounds(tb);
         
-            for (TrackSegment segment : this.segments) {
-                if (bounds.hasIntersection(segment.getLine())) {
-                    candidates.add(segment);
+            // A joint within reach of the tile lies on the segment ending there, so that segment
+            // is kept here and the bend after it can still be tested.
+            for (int i=0; i<this.segments.length; ++i) {
+                if (bounds.hasIntersection(this.segments[i].getLine())) {
+                    candidates.add(i);
                 }
             }
         }
@@ -349,72 +398,125 @@
 
         for (int i=0; i < candidates.size(); ++i) {
             /* Step 2 - if the point projects on a segment. */
-            OLine3D candidate = candidates.get(i).getLine();
-            double offset = candidate.getProjection(point3D);
-            // Only projections within the segment, with parameter between 0 and 1, are tested;
-            // points beyond either end are not checked against this segment.
+            int index = candidates.get(i);
+            TrackSegment segment = segments[index];
+            double offset = segment.getLine().getProjection(point3D);
+            // Projections within the segment, with parameter between 0 and 1, are tested against
+            // the shape at that position.
             if (!(offset < 0) && !(offset > 1)) {
-                candidate.getPointTo(offset, identifiedProjection);
-                
-                if (oriented) {
-                    /* Step 3 - if the outline anchor is above the point, then skip */
-                    this.direction.set(candidate.getDirection());
-                    // This builds a frame on the segment: lateral is the horizontal axis across
-                    // it, and normal is perpendicular to both lateral and direction.
-                    this.direction._setLength(1.0);
-                    this.lateral.set(this.direction);
-                    this.lateral._crossProduct(OPoint3D.UNIT_Z);
-                    this.lateral._setLength(1.0);
-                    this.normal.set(this.lateral);
-                    this.normal._crossProduct(this.direction);
-                    this.anchorPoint.set(identifiedProjection);
-                    // The anchor is the outline's min corner placed on that frame at the projected
-                    // point.
-                    this.anchorPoint._addScaled(this.lateral, this.anchorX);
-                    this.anchorPoint._addScaled(this.normal, this.anchorY);
-                    
-                    double zRef = this.anchorPoint.getZ();
-                    if (zRef > point3D.getZ()) {
-                        continue;
-                    }
+                if (isInSweptShape(segment, offset, point3D, marginSq, identifiedProjection)) {
+                    TRUE.copyTo(value);
+                    return;
                 }
-
-                double distSq = point3D.getSquaredDistance(identifiedProjection);
-
-                // A point farther than the search radius from its projection cannot lie inside the
-                // inflated outline, so the shape test is skipped.
-                if (!(distSq >= marginSq)) {
-                    /* Vector from the point to its projection on the segment */
-                    identifiedProjection._subtract(point3D); 
-
-                    // This is the point's height relative to its projection on the segment, which
-                    // is the vertical coordinate in the shape.
-                    double zOffsetInShape = -identifiedProjection.getZ();
-                    // This is the horizontal distance from the point to the segment, used as the
-                    // shape's horizontal coordinate.
-                    double tangentInterorientedOffset = Math.sqrt(identifiedProjection.getX() * identifiedProjection.getX()
-                                                                  + identifiedProjection.getY() * identifiedProjection.getY());                
-                    identifiedProjection.setZ(0);
-                    identifiedProjection._crossProduct(candidate.getDirection());
-
-                    // The sign of the vertical component of the cross product tells which side of
-                    // the segment the point lies on; one side gets a negative offset.
-                    if (identifiedProjection.getZ() > 0) {
-                        tangentInterorientedOffset = -tangentInterorientedOffset;
-                    }
-
-                    /* Step 4 - if the relative point in the shape. */
-                    Area area = candidates.get(i).getShape(offset, level);
-
-                    /* Step 5 - Yes : result is true. */
-                    if (area != null && area.contains(tangentInterorientedOffset, 
-                                                      zOffsetInShape)) {
+            } else if (offset > 1) {
+                /* Step 2b - if the point lies outside the bend at the end of the segment. */
+                int next = nextJoined[index];
+                if (next >= 0) {
+                    TrackSegment following = segments[next];
+                    double nextOffset = following.getLine().getProjection(point3D);
+                    // Beyond the end of this segment and before the start of the next one, the
+                    // point lies in the wedge on the outer side of the bend that neither segment
+                    // covers on its own. The shapes at both sides of the joint are tested there.
+                    // Points before the start of a segment are reached from the segment ending
+                    // there, and points beyond an open end of the track are not tested.
+                    if (nextOffset < 0
+                        && (isInSweptShape(segment, 1.0, point3D, marginSq, identifiedProjection)
+                            || isInSweptShape(following, 0.0, point3D, marginSq, identifiedProjection))) {
                         TRUE.copyTo(value);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether a point lies in the shape of a segment placed at a position on that segment.
+     * @param segment
+     *        The track segment.
+     * @param offset
+     *        Position on the segment, between 0 (start) and 1 (end).
+     * @param point3D
+     *        The point, in metric CRS.
+     * @param marginSq
+     *        Squared search radius: outline reach plus margin.
+     * @param projection
+     *        Work point, overwritten.
+     * @return true if the point lies in the shape.
+     */
+    private boolean isInSweptShape(TrackSegment segment, double offset, OPoint3D point3D,
+                                   double marginSq, OPoint3D projection) throws Exception {
+        OLine3D line = segment.getLine();
+        line.getPointTo(offset, projection);
+
+        /* Step 3 - if the outline anchor is above the point, then skip */
+        if (oriented && isBelowAnchor(line, projection, point3D)) {
+            return false;
+        }
+
+        double distSq = point3D.getSquaredDistance(projection);
+
+        // A point farther than the search radius from its projection cannot lie inside the
+        // inflated outline, so the shape test is skipped.
+        if (distSq >= marginSq) {
+            return false;
+        }
+
+        /* Vector from the point to its projection on the segment */
+        projection._subtract(point3D);
+
+        // This is the point's height relative to its projection on the segment, which
+        // is the vertical coordinate in the shape.
+        double zOffsetInShape = -projection.getZ();
+        // This is the horizontal distance from the point to the segment, used as the
+        // shape's horizontal coordinate. At a joint, it is the distance to the joint.
+        double tangentInterorientedOffset = Math.sqrt(projection.getX() * projection.getX()
+                                                      + projection.getY() * projection.getY());
+        projection.setZ(0);
+        projection._crossProduct(line.getDirection());
+
+        // The sign of the vertical component of the cross product tells which side of
+        // the segment the point lies on; one side gets a negative offset.
+        if (projection.getZ() > 0) {
+            tangentInterorientedOffset = -tangentInterorientedOffset;
+        }
+
+        /* Step 4 - if the relative point in the shape. */
+        Area area = segment.getShape(offset, level);
+
+        /* Step 5 - Yes : result is true. */
+        return area != null && area.contains(tangentInterorientedOffset, zOffsetInShape);
+    }
+
+    /**
+     * Tells whether the outline anchor, placed on the segment at a projected point, is above
+     * the point. Used in oriented mode.
+     * @param line
+     *        The segment line.
+     * @param projection
+     *        Position on the segment where the outline is placed.
+     * @param point3D
+     *        The point, in metric CRS.
+     * @return true if the anchor is above the point.
+     */
+    private boolean isBelowAnchor(OLine3D line, OPoint3D projection, OPoint3D point3D) {
+        this.direction.set(line.getDirection());
+        // This builds a frame on the segment: lateral is the horizontal axis across
+        // it, and normal is perpendicular to both lateral and direction.
+        this.direction._setLength(1.0);
+        this.lateral.set(this.direction);
+        this.lateral._crossProduct(OPoint3D.UNIT_Z);
+        this.lateral._setLength(1.0);
+        this.normal.set(this.lateral);
+        this.normal._crossProduct(this.direction);
+        this.anchorPoint.set(projection);
+        // The anchor is the outline's min corner placed on that frame at the projected
+        // point.
+        this.anchorPoint._addScaled(this.lateral, this.anchorX);
+        this.anchorPoint._addScaled(this.normal, this.anchorY);
+
+        double zRef = this.anchorPoint.getZ();
+        return zRef > point3D.getZ();
     }
 
     /**
